Sprite slots can be filled but never emptied one at a time. The only way to free a sprite type is to tear down every table and entry with stashHeroData. A load that fails partway, such as when a table file is missing after the image has loaded, leaves a half-filled slot. That slot cannot be drawn and refuses to be loaded again. Name lookups also break as soon as an earlier slot is empty.

Callers need to be able to release a single slot by index and reload it. A failed load should leave its slot empty, and lookups should ignore empty slots.

Today a sprite slot has a one-way lifecycle. `allocateSprites` creates the per-type tables with every slot null. `loadCharacterSprite` fills a slot and refuses to touch one whose image is already set, printing "is not empty" and returning. Nothing empties a slot again except `stashHeroData`, which loops over every slot, drops all tables and entry arrays, and forces a full `allocateSprites` before anything can be loaded or drawn. Swapping one enemy type for another therefore costs a complete teardown. The game also sleeps for half a second in `freeEntries` and again in `stashHeroData`.

The bigger gap is the failure path in `loadCharacterSprite`. It stores the image, then the width, then the module, frame and action tables, then the name, all inside one try. If the image loads but the module file is missing, the loader probably throws. The image and width stay stored, while `moduleTable`, `frameRecords`, `actionRecords` and the name stay null. Take a load of "liumang" into slot 5 with a bad `.cmu` file. It leaves `spriteImages[5]` set and `moduleTable[5]` null. A retry into slot 5 hits the non-null image check and returns without loading anything. Any draw of that type dereferences a null module table. The slot is stuck until the next full teardown.

Name lookup has a related weakness. `findSpriteType` calls `spriteNames[i].equals(typeName)` for every slot up to the match, and its own comment says every slot checked before a match must hold a name. Callers load types into sparse indices: "bao" into 3, "liumang" into 5, "wuti4" into 9, after `allocateSprites(12)`. Suppose the hero was restored into slot 0 and nothing was loaded into slots 1 and 2. Then `setEntry` for an entity named "bao" reaches `spriteNames[1]`, which is null, and throws instead of returning 3. Once slots can be released, this gets worse, because any released slot becomes a hole in front of later names.

So the outcome I want is one coherent slot lifecycle. A public `releaseCharacterSprite(int)` empties one slot's image, module table, frame and action data, width and name, and leaves every other slot and all entries alone. `loadCharacterSprite` cleans up after itself on failure, so a slot is either fully loaded or empty. Callers must invoke the release method by name, so that name is part of the task. I also add `isSpriteLoaded(int)`, so callers can check a slot before loading into it or after releasing it.

The clearing itself goes into one private `clearSlot` helper that clears all six per-slot values. Three paths use it. The release method calls it after validating the index. The catch block of `loadCharacterSprite` calls it. The teardown loop in `stashHeroData` calls it in place of its four inline assignments. In the teardown the extra width and name resets are harmless, because `imageWidths` and `spriteNames` are set to null right after the loop anyway, so that path behaves as before. Of the three paths, only the release method calls `System.gc()` right after clearing. Calling it per slot inside the teardown loop would be wasteful, since the teardown already collects after `freeEntries`.

The public method returns a boolean rather than throwing. It reports false when the tables are not allocated, when the index is outside them, or when the slot holds no image. That mirrors how this class treats misuse elsewhere: it prints or quietly does nothing rather than propagating. Because every load failure now empties the slot, a slot with a null image can no longer hold partial tables. Checking the image alone is therefore a sound definition of loaded for both `isSpriteLoaded` and the release guard.

I considered letting `loadCharacterSprite` overwrite a filled slot, which would make a separate release unnecessary. The existing guard is deliberate, though. Its comment says it keeps a restored hero in slot 0 from being reloaded, and silently replacing a loaded type would hide caller mistakes. An explicit release keeps the refusal and makes reuse intentional.

The catch block in `loadCharacterSprite` still prints the same "LoadCharacterData Err" text and then clears the slot. It must guard the clear, because the exception may come from `spriteImages` being null before any allocation, or from an out-of-range index. In those cases there is nothing to clear, and touching the arrays would throw from inside the handler. Clearing is safe in every other case. The call only reaches the stores after seeing an empty image, so anything in the slot at that point was put there by this call. With the bad `.cmu` example, slot 5 ends up fully null. The retry passes the empty check and loads normally.

`findSpriteType` now skips null names. For the sparse example, "bao" resolves to 3 instead of throwing on slot 1. A name matching no loaded slot still returns 0, exactly as before, and the comment is corrected to say that empty and released slots never match. A lookup that threw today now returns a value. That is the point of the task.

The hero stash needs one adjustment. `allocateSprites` restores slot 0 from the hero fields and names it "Hero" whenever `heroStashed` is true. Suppose slot 0 has been released, or was never loaded, and `stashHeroData(true)` runs. Today that stashes nulls, and the next allocation produces an empty slot named "Hero". `findSpriteType("Hero")` would then point entities at a slot with no image. So after assigning `stashFlag`, I reset `heroStashed` to false when slot 0 holds no image, and the existing else branch drops any older stash. I keep the assignment first and the slot check second. That way, calling with unallocated tables still sets the flag and then throws into the same catch as before. Callers that stash a loaded hero see no difference.

Entries are deliberately left alone by a release. `entrySprites` stores slot indices resolved in `setEntry`, and rewriting them would mean guessing which type should take over. Instead, the release method documents that entities using a released slot must not be updated or drawn until the slot is loaded again. `getActionRecord`, `getFrameRecord` and `drawSprite` still index the tables directly, and a draw against an empty slot fails just as it would today for a never-loaded slot. The comments on `spriteNames` and `heroStashed` are updated to describe the null-for-empty convention and the narrower meaning of the flag.

Tests should pin down several behaviours. Releasing a loaded slot returns true, makes `isSpriteLoaded` false, and lets the same base name load into it again. Releasing an empty slot, a negative index, or any slot before `allocateSprites` returns false without throwing. A load whose image succeeds but whose module file is missing leaves the slot reported as not loaded and open to a successful retry. `findSpriteType` with holes at slots 1 and 2 returns 3 for "bao" and 0 for an unknown name. `stashHeroData(true)` with slot 0 released, followed by `allocateSprites`, leaves slot 0 empty and unnamed.

@@ -56,8 +56,8 @@
     private static byte[] actionBuffer = new byte[8];
     private static byte[] frameBuffer = new byte[12];
     /**
-     * Set by every stashHeroData call; allocateSprites refills slot 0 from the hero fields only
-     * while it is true.
+     * Set by every stashHeroData call, true only when stashing was asked for and slot 0 held a
+     * loaded sprite; allocateSprites refills slot 0 from the hero fields only while it is true.
      */
     private static boolean heroStashed = false;
 
@@ -72,6 +72,7 @@
     private static Image heroImage = null;
     /**
      * Base names given to loadCharacterSprite; findSpriteType matches entity names against them.
+     * An empty or released slot holds null here, as it does in spriteImages and the other tables.
      */
     private static String[] spriteNames = null;
 
@@ -250,11 +251,16 @@
      * Transfer or restore hero character sprite data
      */
     public static void stashHeroData(boolean stashFlag) {
-        // true keeps slot 0's data in the hero fields, and false drops any earlier stash. Either
-        // way every sprite table and entry array is discarded, so allocateSprites must run before
-        // any further load or draw.
+        // true keeps slot 0's data in the hero fields when slot 0 holds a loaded sprite. false, or
+        // true with slot 0 empty or released, drops any earlier stash, so allocateSprites never
+        // names an empty slot 0 "Hero". Either way every sprite table and entry array is
+        // discarded, so allocateSprites must run before any further load or draw.
         try {
             heroStashed = stashFlag;
+            if (heroStashed == true && spriteImages[0] == null) {
+                // Nothing to keep: stashing an empty slot 0 would restore it named "Hero"
+                heroStashed = false;
+            }
             
             if (heroStashed == true) {
                 heroImage = spriteImages[0];
@@ -271,10 +277,7 @@
             }
 
             for (int i = 0; i < spriteImages.length; i++) {
-                spriteImages[i] = null;
-                moduleTable[i] = null;
-                frameRecords[i] = null;
-                actionRecords[i] = null;
+                clearSlot(i);
             }
             
             spriteImages = null;
@@ -297,8 +300,9 @@
      */
     public static void loadCharacterSprite(String baseName, int spriteIndex) {
         // A filled slot is never overwritten, which also keeps a restored hero in slot 0 from
-        // being reloaded. A missing image makes getWidth throw, so the other tables for that slot
-        // are not loaded.
+        // being reloaded; releaseCharacterSprite empties a slot for reuse. Any failure, such as a
+        // missing image making getWidth throw or a missing table file, empties the slot again so
+        // no half-loaded sprite is left behind and the same slot can be loaded once more.
         try {
             if (spriteImages[spriteIndex] != null) {
                 System.out.println("LoadCharacterData Err: SpriteImg[" + spriteIndex + "] is not empty");
@@ -314,7 +318,49 @@
             
         } catch (Exception e) {
             System.out.println("LoadCharacterData Err" + e.toString() + "FileName: " + baseName);
-        }
+            // Drop whatever this call stored before it failed; unallocated tables or an
+            // out-of-range index leave nothing to drop.
+            if (spriteImages != null && spriteIndex >= 0 && spriteIndex < spriteImages.length) {
+                clearSlot(spriteIndex);
+            }
+        }
+    }
+
+    /**
+     * Release one loaded sprite type so its slot can be loaded again
+     */
+    public static boolean releaseCharacterSprite(int spriteIndex) {
+        // Empties the slot's image, tables, width and name, leaving every other slot and all
+        // entries as they are. Entries still hold the slot index, so entities using it must not be
+        // updated or drawn until a sprite is loaded into it again. Returns false when the sprite
+        // tables are not allocated, the index is outside them or the slot is already empty.
+        if (!isSpriteLoaded(spriteIndex)) {
+            return false;
+        }
+        clearSlot(spriteIndex);
+        System.gc();
+        return true;
+    }
+
+    /**
+     * Check whether a sprite slot holds a loaded sprite type
+     */
+    public static boolean isSpriteLoaded(int spriteIndex) {
+        // A failed load empties its slot, so a slot with an image holds all of its tables.
+        return spriteImages != null && spriteIndex >= 0 && spriteIndex < spriteImages.length
+                && spriteImages[spriteIndex] != null;
+    }
+
+    /**
+     * Drop every table of one sprite slot
+     */
+    private static void clearSlot(int spriteIndex) {
+        spriteImages[spriteIndex] = null;
+        moduleTable[spriteIndex] = null;
+        frameRecords[spriteIndex] = null;
+        actionRecords[spriteIndex] = null;
+        imageWidths[spriteIndex] = 0;
+        spriteNames[spriteIndex] = null;
     }
 
     /**
@@ -418,12 +464,12 @@
      * Find the index of a sprite type by name
      */
     protected static byte findSpriteType(String typeName) {
-        // Returns 0 when no name matches, the same result as a match in slot 0. Every slot checked
-        // before a match must hold a name.
+        // Returns 0 when no name matches, the same result as a match in slot 0. Empty and released
+        // slots hold no name and are skipped, so they never match.
         byte typeIndex = 0;
         
         for (int i = 0; i < spriteNames.length; i++) {
-            if (spriteNames[i].equals(typeName)) {
+            if (spriteNames[i] != null && spriteNames[i].equals(typeName)) {
                 typeIndex = (byte) i;
                 break;
             }
